The copper large door mixin is hard to follow from its own comments. The class comment never says why the hook exists: a single copper block being changed by something like a lightning strike would otherwise split a large door into two variants. It also never says which writes are left alone. The comment on the re-entry guard has a sentence that does not parse. The method has no description of what `setBlock` returns when the hook takes over. The body also reads the same block state twice, under a comment that covers only one of the reads.

The mixin hooks `Level.setBlock` at HEAD. It runs when a server-side write puts an unwaxed `CopperLargeDoorBlock` where a different unwaxed copper door block stands. In that case it cancels the write and returns the result of `LargeDoorBlock.replaceVariant` for the door's root position. The logic is small and correct. The text around it is where a reader gets stuck.

The class javadoc gives the mechanism ("swaps one unwaxed copper large door block for a different unwaxed copper variant") but not the reason. The class is named for lightning, yet the comment never connects that to anything. The real point is that vanilla code which changes copper oxidation writes one position at a time. A large door spans several blocks, so such a write would leave the door split between variants. The comment also does not say plainly what is left to vanilla: waxed targets, waxed or non-copper originals, same-variant writes, and the client side. I want the class comment to give the reason in one paragraph and the exclusions in another, and to stop at the mechanism without guessing at every vanilla caller. Lightning stays as an example only.

The field comment on `mdr$replacingCopper` ends with "So do the writes made while `REPLACING_VARIANT` is set, during any swap of a door's variant." Grammatically that reads as an instruction, but it means that those writes are also skipped. I'll split it into two clear statements. First, while this mixin is replacing a door, further `setBlock` calls on the same thread go straight to vanilla. Second, writes made under `LargeDoorBlock.REPLACING_VARIANT` are skipped because a variant swap is already handling the whole door. Those are the two conditions checked in the method's first guard, so the comment will match the code exactly.

The injected method has no javadoc, and its effect on callers is easy to miss. When the hook applies, the boolean that `setBlock` returns is no longer vanilla's result for one block. It is whatever `replaceVariant` returns for the door. An inline comment near the end already says this, but a method description is where a reader looks first. A short javadoc will state it, and will say that otherwise vanilla runs untouched.

There is also a small style issue in the body. The original block is read once for the `instanceof` pattern as `level.getBlockState(pos).getBlock()`, and then read again into `current` just to compute `rootPos`. The "Read at HEAD" comment sits above the first read, but the reasoning applies to both. I'll read the state once into `current` before the check, take `original` from `current.getBlock()`, and say in the comment that the same state is also used to locate the root. This is not a behaviour change. Nothing happens between the two reads in the present code. Each returns the block state at `pos` before vanilla's write, so the value passed to `rootPos` is identical. The only difference is that `current` is now assigned before the early return instead of after it, and nothing observable depends on that. I considered leaving the double read and only rewording the comment, but then the comment would still describe two reads as one, which is the kind of mismatch this work is meant to remove.

Two examples show nothing functional moves. First, suppose `pos` holds an exposed copper door block and the incoming `blockState` is the unoxidized copper door. Today `original` and `target` differ, both are unwaxed, and the call is cancelled with `replaceVariant(level, rootPos(pos, current), target)`. With the single read, `current` is the same exposed state and the return value is the same. Second, suppose the incoming state is a waxed copper door. Both versions return at the `target.isWaxed()` check before reading any state, and vanilla performs the write.

No imports change, and no names other files might use change. The `@Inject` target string, `mdr$replacingCopper` and the `remove()` cleanup in `finally` stay as they are. A test, if one is written, should pin down three things: a strike-style write to one half of an unwaxed door converts every block of the door; the `setBlock` result equals `replaceVariant`'s result; and waxed doors and same-variant writes are left to vanilla.

@@ -14,20 +14,33 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * When a server-side setBlock swaps one unwaxed copper large door block for a different unwaxed
- * copper variant, the whole large door is switched to that variant instead of only the single block.
+ * Keeps unwaxed copper large doors in one piece when something outside the door, such as a
+ * lightning strike resetting nearby copper, changes the variant of a single block.
+ *
+ * <p>Such code writes the new variant to one position with a plain server-side setBlock, which
+ * would leave a large door split between two variants. When both the old and the new block are
+ * unwaxed {@link CopperLargeDoorBlock}s of different variants, the whole door is switched instead.
+ *
+ * <p>Waxed doors, writes that keep the same variant and all client-side writes go to vanilla.
  */
 @Mixin(Level.class)
 public abstract class CopperLargeDoorLightningMixin {
 
     /**
-     * Re-entry guard per thread. While one door is being replaced, any further setBlock calls on
-     * the same thread go straight to vanilla and are not intercepted again. So do the writes made
-     * while {@link LargeDoorBlock#REPLACING_VARIANT} is set, during any swap of a door's variant.
+     * Per-thread re-entry guard. While this mixin is replacing one door, any further setBlock
+     * call on the same thread goes straight to vanilla and is not intercepted a second time.
+     *
+     * <p>Writes made while {@link LargeDoorBlock#REPLACING_VARIANT} is set are skipped as well,
+     * since they belong to a variant swap that is already handling the whole door.
      */
     @Unique
     private static final ThreadLocal<Boolean> mdr$replacingCopper = ThreadLocal.withInitial(() -> false);
 
+    /**
+     * Redirects a single-block copper write to the whole door. When it applies, the write is
+     * cancelled and setBlock returns whatever {@link LargeDoorBlock#replaceVariant} returned for
+     * the door; otherwise vanilla runs as normal.
+     */
     @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
             at = @At("HEAD"), cancellable = true)
     private void mdr$replaceLightningCopperDoor(BlockPos pos, BlockState blockState, int updateFlags,
@@ -42,13 +55,13 @@
         if (level.isClientSide()) {
             return;
         }
-        // Read at HEAD, so this is still the block being replaced. The door is only redirected
-        // between two different unwaxed copper variants.
-        if (!(level.getBlockState(pos).getBlock() instanceof CopperLargeDoorBlock original)
+        // Read at HEAD, so this is still the state being replaced; it also locates the door's
+        // root below. The door is only redirected between two different unwaxed copper variants.
+        BlockState current = level.getBlockState(pos);
+        if (!(current.getBlock() instanceof CopperLargeDoorBlock original)
                 || original.isWaxed() || original == target) {
             return;
         }
-        BlockState current = level.getBlockState(pos);
         mdr$replacingCopper.set(true);
         try {
             // Cancelling with replaceVariant's result means vanilla's single-block write never
